When the push job for a contact item receives input that it can't use, because a required key is missing or the template options are not valid JSON, an exception escapes from `doWork`. The work ends as failed with empty output data, so nobody observing it can tell which input was wrong.

Such a job should end in a deliberate, final failure whose output data holds the name of the first unusable key under `KEY_UNREADABLE_INPUT`, and it should log a warning with that name. The use case must not run in that case. Jobs with usable input must behave as they do today.

Today `doWorkInternal` both reads the job input and runs the use case. Six keys are read with `inputData.getString(...)!!`, and the template options are decoded with `json.decodeFromString`. If a key is absent, the `!!` throws a `NullPointerException`. If the options text is malformed, the decoder throws a `SerializationException`, and the comment above that call even says that it throws instead of producing a `Result`.

WorkManager turns an exception that leaves `doWork` into failed work with empty output data, so the final state is already a failure. What is lost is the reason. An observer of the work sees a failure without content, and the `NullPointerException` from `!!` does not state the key in its message. The exception also passes through the `measureAction` block, so bad input looks like a crash of the worker there, although the worker can recognise the situation perfectly well.

I separate the two jobs. `readItemParams` does all the reading and returns a complete `TemplateItemParams`, while `doWorkInternal` starts with that call and then goes on to the use case. A small private exception, `UnreadableInputException`, carries the offending key from the reading code to one place that builds the failure. Returning null from `readItemParams` would be shorter, but it would lose the key, which is the whole point. Returning a `Result` from each read would repeat the same early exit seven times.

Retrying makes no sense here. The input of a work request is fixed when it is enqueued, so a second attempt reads the same missing key or the same broken JSON. I therefore return `Result.failure` straight away, with the key name under `KEY_UNREADABLE_INPUT`. The warning also contains only the key name and not the value, because the values are the user's contact data and the name is enough to find the faulty input.

Take a job that has everything except `KEY_NAME`. Under the present lines the read of `title` throws a `NullPointerException` and the output data stays empty. Under the new lines `requireInput` throws for `KEY_NAME`, and the work fails with `KEY_UNREADABLE_INPUT` set to `KEY_NAME`. Now take a job with all keys present but with `{"options":[` as the template options. Today the `SerializationException` escapes, and afterwards the output data says `KEY_TEMPLATE_OPTIONS`. In neither case does the use case run, before or after.

The decoder is documented to throw `SerializationException` for invalid JSON and `IllegalArgumentException` for input that does not form a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` around the decode call alone covers both. I keep that `try` narrow so that it does not swallow errors from mapping the options. The order of the checks also stays: all required keys come first, then the item type, then the JSON. A job with both a missing `KEY_CONTACT_ID` and broken options thus reports `KEY_CONTACT_ID`. `KEY_TEMPLATE_KEY` remains optional, and its absence still leads to a null `templateKey`.

I leave `ContactSelectionType.fromValue` as it is. How it treats an unknown value still has to be checked, and whatever it throws or returns today passes through unchanged. Its errors are therefore not reported under the new key, and the task does not ask for that. The constructor of the worker keeps its three parameters, so `SyncWorkerFactory` goes on creating it as before, and the request that `SyncRemoteManager` builds needs no change. The last argument of `WorkerTagsLambda` probably selects a set of tags, so I should confirm that 1 suits a failure warning.

Tests should run the worker once for each of the six required keys left out and expect a failure that names exactly that key, with the use case never called. One more case should pass malformed options, and another should combine a missing key with malformed options to pin the order. A job without `KEY_TEMPLATE_KEY` must still reach the use case with a null template key, and a complete job must hand over the same `TemplateItemParams` values as today.

@@ -1,14 +1,16 @@
 /*
  * Pushes one contact item through the create-or-update use case from a background job. The work
  * input is read and converted into TemplateItemParams: the item type is parsed with
- * ContactSelectionType.fromValue, and the options are decoded from JSON. The use case result then
- * decides the WorkManager Result, and measureAction times each run of doWork.
+ * ContactSelectionType.fromValue, and the options are decoded from JSON. A missing key or malformed
+ * options fail the work, with the name of that key in the output data. Otherwise the use case result
+ * decides the WorkManager Result. measureAction times each run of doWork.
  */
 package com.telmelia.feature.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.domain.api.workspace.usecase.CreateOrUpdateContactItemUseCase
 import com.telmelia.logging.performance.measureAction
@@ -34,24 +36,46 @@
     doWorkInternal(operationContext)
   }
 
-  private suspend fun doWorkInternal(operationContext: ServiceContext): Result {
-    // Six keys are required. A missing one throws before the use case runs. The template key is
+  // Carries the name of the input key that is missing or malformed.
+  private class UnreadableInputException(val key: String, cause: Throwable? = null) :
+    Exception("Unreadable work input: $key", cause)
+
+  private fun readItemParams(): TemplateItemParams {
+    // Six keys are required, and the first missing one is reported. The template key is
     // optional (SyncRemoteManager takes it nullable): without one, a template is created.
-    val contactId = inputData.getString("KEY_CONTACT_ID")!!
-    val itemId = inputData.getString("KEY_ITEM_ID")!!
-    val itemTypeValue = inputData.getString("KEY_TYPE")!!
-    val title = inputData.getString("KEY_NAME")!!
-    val value = inputData.getString("KEY_VALUE")!!
+    val contactId = requireInput("KEY_CONTACT_ID")
+    val itemId = requireInput("KEY_ITEM_ID")
+    val itemTypeValue = requireInput("KEY_TYPE")
+    val title = requireInput("KEY_NAME")
+    val value = requireInput("KEY_VALUE")
     val templateKey = inputData.getString("KEY_TEMPLATE_KEY")
-    val templateOptionsValue = inputData.getString("KEY_TEMPLATE_OPTIONS")!!
+    val templateOptionsValue = requireInput("KEY_TEMPLATE_OPTIONS")
     // The raw KEY_TYPE string becomes a ContactSelectionType here, before the use case is called.
     val itemType = ContactSelectionType.fromValue(itemTypeValue)
     val json = Json(builderAction = JsonConfigurator(2))
     // KEY_TEMPLATE_OPTIONS holds a TemplateOptionsSerializable, as SyncRemoteManager writes it.
-    // Malformed text throws here instead of producing a Result.
-    val templateOptions = json.decodeFromString<TemplateOptionsSerializable>(templateOptionsValue)
-      .options.map { TemplateOption(it.name, it.colorHexCode) }
-    return when (val result = createOrUpdateContactItemUseCase.invokeWithDefaults(TemplateItemParams(contactId, itemId, itemType, title, value, templateKey, templateOptions))) {
+    // Malformed text is reported under its key. SerializationException is an IllegalArgumentException.
+    val decodedOptions = try {
+      json.decodeFromString<TemplateOptionsSerializable>(templateOptionsValue)
+    } catch (e: IllegalArgumentException) {
+      throw UnreadableInputException("KEY_TEMPLATE_OPTIONS", e)
+    }
+    val templateOptions = decodedOptions.options.map { TemplateOption(it.name, it.colorHexCode) }
+    return TemplateItemParams(contactId, itemId, itemType, title, value, templateKey, templateOptions)
+  }
+
+  private fun requireInput(key: String): String =
+    inputData.getString(key) ?: throw UnreadableInputException(key)
+
+  private suspend fun doWorkInternal(operationContext: ServiceContext): Result {
+    val itemParams = try {
+      readItemParams()
+    } catch (e: UnreadableInputException) {
+      // Every attempt gets the same input, so a retry could not help.
+      AppLogger.w("PushContactItemWorker: failed to read input ${e.key}.", tags = WorkerTagsLambda(operationContext, this, 1))
+      return Result.failure(workDataOf("KEY_UNREADABLE_INPUT" to e.key))
+    }
+    return when (val result = createOrUpdateContactItemUseCase.invokeWithDefaults(itemParams)) {
       is SuccessResult<*> -> Result.success()
       is Failure -> when (result.value as CreateOrUpdateContactItemUseCase.Failure?) {
         // A missing contact is treated as finished work. Returning success keeps WorkManager from
